On an item transfer, the lookup for the from storeroom lists every location the standard inventory criteria allow at the chosen from site. It ignores both the item and the PO. Users can therefore pick a storeroom that does not carry the item, or one that is not the PO's vendor storeroom, which validation then refuses. For item transfers, please have the lookup offer only storerooms that carry the item and, when there is a PO line, only the vendor storeroom. Locations that are not storerooms must stay available. Records that are not item transfers, and typed values, should behave as now.

The lookup and the validation on this field disagree about what a good answer is. getList takes the INVENTORY criteria of the LOCATION application and, when the record has a from site, appends a single condition, siteid = :fromsiteid. Nothing in that string depends on the item or on a purchase order, so a record moving one specific item gets the same choices as a record with no item at all.

validate is much more particular. When itemnum is filled and isTransfer holds, it asks validateInventory for the inventory of the chosen location at the from site, and it fetches the PO line. For a location that is a storeroom, it then compares the location with PO.VENDOR and throws fromstoreChanged when they differ. The user learns about the restriction only after choosing, although everything needed to know it is already on the record.

Take site S1 with storerooms CENTRAL, EAST and NORTH and a courier location VAN1, all of which I assume meet the base criteria. Item PUMP1 has inventory in CENTRAL and EAST only, and the PO vendor is CENTRAL. Today the appended text is " and ( siteid = :fromsiteid )" and the lookup shows all four. Choosing EAST reaches the vendor comparison, "EAST" does not equal "CENTRAL", and the pick is refused with fromstoreChanged.

With the narrower criteria, the same record shows CENTRAL and VAN1. CENTRAL passes because it has an inventory row for PUMP1 and equals the vendor; VAN1 passes because it is not a storeroom. If the transfer has no PO line, the vendor condition is left out and the lookup shows CENTRAL, EAST and VAN1. NORTH disappears in both cases, since no inventory row ties it to the item.

The exception for locations that are not storerooms matters. The vendor comparison sits under toLoc.isStore(), so a courier or labor location is never held to the vendor, and such locations probably have no inventory rows of their own. A plain "must stock the item" condition would hide them and take away a choice that is valid today. I therefore write the restriction as an alternative: either the type is not a storeroom type, or the storeroom conditions hold.

To recognise a storeroom in SQL I compare locations.type with the values of the LOCTYPE domain whose maxvalue is STOREROOM. Comparing with the literal 'STOREROOM' would be shorter, but Maximo lets a site add synonyms, and a storeroom under a synonym would then slip through as if it were a courier. isStore probably resolves the type in the same way; that is worth checking, because the two should agree on what counts as a storeroom.

The other approach would be to let the lookup fetch its rows and then run the checks on each one in Java. That would reuse the rules literally, but it would load every location of the site and its inventory just to open a dialog, and the result would still have to be turned back into a set. Extending the criteria string follows what getList already does for the site and leaves the filtering to the database.

The item condition is an exists subquery on inventory, matched on item, location and site. I qualify the outer columns as locations.location and locations.siteid, because inside the subquery a bare siteid would resolve to the inventory table and the condition would compare a column with itself. The item is written as :itemnum, which relies on the same binding against the current record that :fromsiteid already relies on.

The vendor cannot be bound that way, because it comes from the PO line through PO.VENDOR and is not an attribute I can name on the record with confidence. Joining the raw value into the string would break on a quote character. SqlFormat from psdi.mbo is the platform's own means for this, so I format just that one condition with it, typed as LOCATIONS.LOCATION, and append the finished text. Formatting the whole criteria there would be wrong, since :fromsiteid and :itemnum have to survive until the list is fetched.

I do not want the two rules to drift apart again, so the test for an item transfer and the reading of the vendor each move into a small method that validate and getList both call. In validate this changes nothing: the condition is still a filled itemnum together with isTransfer, and the comparison still uses the string from PO.VENDOR. Typed values go through exactly the same checks and meet the same exceptions.

Stocking the item means having an inventory record, not having a positive balance. I leave quantity out deliberately, because the validation call is given only a location and a site, and hiding a storeroom whose balance is zero would be a new rule nobody asked for. What validateInventory does when the record is missing lies outside this code; it probably rejects the value, and whatever it does for a typed storeroom stays as it is.

A few states need thought. Without a from site, getList still does not call setListCriteria, so that path is as before. With a from site but no item, or when the record is not a transfer, the string handed over is the same as today. If the PO has an empty vendor, no storeroom equals it, so the lookup should offer none; validate already refuses every storeroom in that case, so the two remain consistent.

The criteria are built afresh on every call with a from site, so changing the item or the PO and reopening the lookup gives the matching choices without any extra reset. The cost is one more getPOLine call per opening, which is small beside the list query itself. The description at the top of the file says that getList narrows only by site, so it has to mention the item and vendor rules as well.

Tests should pin the example above: CENTRAL and VAN1 with the PO line, CENTRAL, EAST and VAN1 without it, and all four locations when the item is empty. A storeroom whose type is a synonym of STOREROOM should be filtered like any other, and a storeroom holding PUMP1 with zero stock should still appear. One further case should type EAST on the PO record and expect fromstoreChanged, to show that validation has not moved.

@@ -4,7 +4,9 @@
  * the user for storerooms. For item transfers it looks up the inventory and checks it against the
  * PO line, leaving toLoc and inv for action. action fills or clears bin, lot, cost and credit
  * account from them, so validate must have run for the same value. getList narrows the lookup to
- * the chosen from site.
+ * the chosen from site. For item transfers it also leaves out storerooms that do not stock the
+ * item and, with a PO line, storerooms other than the PO vendor; locations that are not
+ * storerooms stay in the lookup.
  */
 package psdi.app.inventory;
 
@@ -16,6 +18,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.server.AppServiceRemote;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -26,6 +29,23 @@
  */
 public class FldMatRecTransFromStoreLoc extends FldLocation
 {
+	/**
+	 * Selects the location types that count as a storeroom, synonyms included.
+	 */
+	private static final String STOREROOM_TYPES = 
+		"( select value from synonymdomain"
+		+ " where domainid = 'LOCTYPE' and maxvalue = 'STOREROOM' )";
+
+	/**
+	 * True for a location with an inventory record for the item of the transaction. The outer
+	 * columns are qualified, as inventory has a location and a siteid of its own.
+	 */
+	private static final String ITEM_STOCKED = 
+		"exists ( select 1 from inventory"
+		+ " where inventory.itemnum = :itemnum"
+		+ " and inventory.location = locations.location"
+		+ " and inventory.siteid = locations.siteid )";
+
 	MatRecTrans		matMbo = null;
 	Inventory 		inv = null;
 	LocationRemote	toLoc = null;
@@ -73,7 +93,7 @@
 		}
 		// Reset so action never uses inventory left from an earlier value.
 		inv = null;
-		if (!mbo.isNull("itemnum") && mbo.isTransfer()) 
+		if (isItemTransfer(mbo)) 
 		{
 			inv = (Inventory)mbo.validateInventory(getMboValue().getString(), mbo.getString("fromsiteid"));
 				MboRemote po = mbo.getPOLine();				
@@ -82,7 +102,7 @@
 				{
 					if(toLoc.isStore())	
 				    {
-							if( !fromstoreloc.equals(po.getString("PO.VENDOR")))
+							if( !fromstoreloc.equals(getVendorStoreroom(po)))
 							{
 								throw new MXApplicationException("inventory","fromstoreChanged");	    	
 							}
@@ -97,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record transfers an item, the case in which the from storeroom has to
+	 * suit the item and the PO line. Used by validate and getList alike.
+	 */
+	private boolean isItemTransfer(MatRecTrans mbo) throws MXException, RemoteException 
+	{
+		return !mbo.isNull("itemnum") && mbo.isTransfer();
+	}
+
+	/**
+	 * Returns the only storeroom that may supply the given PO line: the vendor of its PO.
+	 */
+	private String getVendorStoreroom(MboRemote poLine) throws MXException, RemoteException 
+	{
+		return poLine.getString("PO.VENDOR");
+	}
+
 	public void action() throws MXException, RemoteException 
 	{
 		MatRecTrans mbo = (MatRecTrans)getMboValue().getMbo();
@@ -146,8 +183,37 @@
 		// restrict the list to the chosen from site
 		if (!matMbo.isNull("fromsiteid"))
 		{
-			setListCriteria(sBasicAppQuery.concat(" and ( siteid = :fromsiteid )"));
+			String sCriteria = sBasicAppQuery.concat(" and ( siteid = :fromsiteid )");
+			if (isItemTransfer(matMbo)) 
+			{
+				sCriteria = sCriteria.concat(getStoreroomFilter(matMbo));
+			}
+			setListCriteria(sCriteria);
 		}
 		return super.getList();
 	}
+
+	/**
+	 * Builds the lookup condition for an item transfer. Storerooms must stock the item and, with
+	 * a PO line, be the vendor of the PO. Other locations pass, as validate does not hold them
+	 * to the vendor.
+	 */
+	private String getStoreroomFilter(MatRecTrans mbo) throws MXException, RemoteException 
+	{
+		StringBuffer filter = new StringBuffer(" and ( locations.type not in ");
+		filter.append(STOREROOM_TYPES);
+		filter.append(" or ( ");
+		filter.append(ITEM_STOCKED);
+		MboRemote po = mbo.getPOLine();
+		if (po != null) 
+		{
+			// Only the vendor is formatted here; :fromsiteid and :itemnum stay bound to the record.
+			SqlFormat vendorFormat = new SqlFormat(mbo.getUserInfo(), "locations.location = :1");
+			vendorFormat.setObject(1, "LOCATIONS", "LOCATION", getVendorStoreroom(po));
+			filter.append(" and ");
+			filter.append(vendorFormat.format());
+		}
+		filter.append(" ) )");
+		return filter.toString();
+	}
 }
